Two of the script version tests spell out the same steps to store a connection script for a version, down to the same event name and script text. A script must carry both the name and the id of its version, and that pairing is easy to get wrong when it is repeated by hand. State the setup once, with every existing check and stored value unchanged.

Both tests that need a connection script build it from scratch: they construct a ConnectionScript on the database, set the version name to "v1", set the version id from v1.getId(), set the event to "begin_connection" and the script to "SELECT 1", then call create(). The six statements are identical in both places. What matters to each test is only which script exists before its checks begin, yet the reader has to compare the setters to see that nothing differs. The name and id also have to refer to the same version, and nothing in a run of separate setters makes that visible.

I want a small private static helper next to version, since that is already how this class sets up a stored object. It takes the database, the version, the version name, the event name and the script text, sets the same four properties in the same order and calls create(). Each test then needs one line. I keep the event and script as arguments because the tests check or export exactly those texts, and a reader should find them in the test and not in a fixed fixture elsewhere.

The version name stays a separate argument beside the Version object. Reading it back from the object would be shorter, but these tests work with literal names, and passing "v1" keeps the expected value independent of what a getter returns. Creating the version and its script together would save another argument, but the first test creates v1 and v2 and checks their order before any script exists, and I do not want to move that step. The helper returns nothing, because the first test goes on with the scripts it reads from the database; the export test probably has no use for the object either, which the compiler will confirm. It declares Exception, as the export test does, so whatever the setters and create() may throw still passes straight through.

Take the first test. Under the present lines the object gets "v1", the id of v1, "begin_connection" and "SELECT 1", and the list read afterwards is expected to hold one script. With the helper, the call with db, v1, "v1", "begin_connection" and "SELECT 1" sets those same values through the same setters, so the same single script is expected. In the export test the same arguments apply, and the script is still stored before loadMobiLinkSystemProcedureHashMap is called.

No new case is needed, because the behaviour under test does not move. The existing assertions are what pin this down: the count of one script after the first call, and the export checks after the second. If the helper mixed up the event and the script text, which are neighbouring strings in its signature, I expect those checks to fail, so I leave all of them exactly as they are.

@@ -36,6 +36,20 @@
         return v;
     }
 
+    /**
+     * Creates and stores a connection script that belongs to the given version. The version is
+     * passed with its name, since a script is tied to both the name and the id.
+     */
+    private static void connectionScript(Database db, Version v, String versionName,
+            String eventName, String script) throws Exception {
+        ConnectionScript cs = new ConnectionScript(db);
+        cs.setVersionName(versionName);
+        cs.setVersionId(v.getId());
+        cs.setEventName(eventName);
+        cs.setScript(script);
+        cs.create();
+    }
+
     @Test
     public void createsChangesAndDeletesVersionsAndConnectionScripts() throws Exception {
         try (Connection c = MLTestDatabase.createWithSetup()) {
@@ -45,12 +59,7 @@
             // The versions read back in creation order, v1 then v2, without any sorting.
             assertEquals(Arrays.asList("v1", "v2"), MLTestDatabase.names(db.getVersions()));
 
-            ConnectionScript cs = new ConnectionScript(db);
-            cs.setVersionName("v1");
-            cs.setVersionId(v1.getId());
-            cs.setEventName("begin_connection");
-            cs.setScript("SELECT 1");
-            cs.create();
+            connectionScript(db, v1, "v1", "begin_connection", "SELECT 1");
 
             List<Script> scripts = MLTestDatabase.all(db.getConnectionScripts());
             assertEquals(1, scripts.size());
@@ -119,12 +128,7 @@
         try (Connection c = MLTestDatabase.createWithSetup()) {
             Database db = MLTestDatabase.database(c);
             Version v1 = version(db, "v1");
-            ConnectionScript cs = new ConnectionScript(db);
-            cs.setVersionName("v1");
-            cs.setVersionId(v1.getId());
-            cs.setEventName("begin_connection");
-            cs.setScript("SELECT 1");
-            cs.create();
+            connectionScript(db, v1, "v1", "begin_connection", "SELECT 1");
 
             // The system procedure map is loaded before export. The asserts check that the file
             // calls ml_add_connection_script with the version, event and script, and that the text
